The scan screen's two animation stages each attach a listener that spells out all four animator callbacks, even though only one or two of them do anything. The empty stubs bury the stage-chaining logic that matters: the center view starts after the top view shrinks, and the scan starts after the center view grows. The listeners should state only the callbacks they use, with the chaining behaviour left exactly as it is.

Both animation stages register an anonymous `android.animation.Animator.AnimatorListener` on their `ValueAnimator`, and the interface forces every callback to be implemented. In the top-view stage only `onAnimationEnd` does work: it calls `expandCenterView()`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies. In the center-view stage `onAnimationStart` shows `rocketEndImage` and starts `R.anim.rocket_anim`. `onAnimationEnd` hides the rocket layout and the center view, fades the tips, registers the activity with the presenter and calls `doScan()`. The cancel and repeat callbacks there are empty too. Roughly half of each listener is boilerplate. A reader has to scan past the empty blocks to find the line that links one stage to the next, and that link is the whole point of these listeners.

The platform already offers the idiom for this case: `android.animation.AnimatorListenerAdapter`, whose callbacks are no-ops and which a caller subclasses to override only what it needs. A lambda won't work, because the listener interface has several abstract methods. I also don't want a private helper listener class of our own, since the framework adapter already does exactly this and every Android reader knows it. The file already refers to animator types by their fully qualified `android.animation.` names inside the listeners. I keep that style and write `new android.animation.AnimatorListenerAdapter()`, so no import changes are needed.

Behaviour must stay identical. The adapter's cancel and repeat methods do nothing, just like the stubs they replace. A `ValueAnimator` that gets cancelled still calls `onAnimationEnd` afterwards, both now and after the change, so the chain reacts to cancellation the same way as today. The adapter also implements the pause-listener interface, but `addListener` only registers it as a start/end listener; pause callbacks would need `addPauseListener`, so nothing new fires. Neither animator sets a repeat count, so repeat was never called anyway. The order inside each kept callback stays the same. In particular, `setiScanAppCallback(ScanAppActivity.this)` still runs before `doScan()`, so the presenter has a receiver when the result arrives. The comments inside the kept callbacks stay true and stay where they are.

Take a 1920 px screen as an example. `targetHeight` is 1920*2/3 = 1280. The first animator goes from the measured top-view height down to 0 over 1000 ms. Its end callback launches the second animator, which goes from 0 to 1280 over 1000 ms with the rocket shown at its start. After that come the tips fade and the scan. With the adapter the same values flow through the same callbacks, so both the heights written into the layout params and the order of events match today's exactly.

A test should pin down the chain rather than the listener type. It should check that ending the top animation starts the center expansion, and that the start of the center expansion makes `rocketEndImage` visible. It should also check that the end of the center expansion leaves `rocketBottomLayout` and `centerAnimView` gone and calls the presenter's callback setter before `doScan()`. A Robolectric-style test that advances the animator clock past 2000 ms would cover all of it.

@@ -76,28 +76,13 @@
                         topAnimView.setLayoutParams(layoutParams);
                     }
                 });
-                va.addListener(new android.animation.Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(android.animation.Animator animation) {
-
-                    }
-
+                va.addListener(new android.animation.AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(android.animation.Animator animation) {
                         // Stages are chained through onAnimationEnd, so the center view grows only
                         // after the top view is gone.
                         expandCenterView();
                     }
-
-                    @Override
-                    public void onAnimationCancel(android.animation.Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(android.animation.Animator animation) {
-
-                    }
                 });
                 va.setDuration(1000);
                 va.start();
@@ -118,7 +103,7 @@
 
             }
         });
-        va.addListener(new android.animation.Animator.AnimatorListener() {
+        va.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
                 // The rocket image is shown and its animation started as the center view begins to
@@ -138,16 +123,6 @@
                 // it arrives.
                 getPresenter().setiScanAppCallback(ScanAppActivity.this);
                 getPresenter().doScan();
-            }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-
             }
         });
         va.setDuration(1000);
